When resolveCachedRatings receives a usable IMDb id and a usable TMDB id, it only ever asks for the IMDb one. A show with no ratings under its IMDb id comes back empty, although fetchEpisodeRatings would go on to try the TMDB id. The cached path should do the same, and fetchVoteRatings should benefit through it, still reporting IMDB as the source. While such a fallback result is cached, repeated calls must not request the IMDb id again. IMDb ratings keep priority, single-id calls behave as today, and a failing TMDB lookup must yield an empty map, not an error.

The cached path and the uncached path disagree about what a second id is for. In fetchEpisodeRatings, an empty result for the IMDb id leads to a warning that ends in "trying fallback", and the TMDB id is considered next. In resolveCachedRatings, the same two arguments are reduced to one cache key: "imdb:" plus the cleaned id if there is one, otherwise "tmdb:" plus the number. The request follows the same choice through cleanImdb ?: normalizedTmdbId.toString(), so a valid TMDB id is ignored as soon as a valid IMDb id is present.

Take imdbId "tt123" and tmdbId 55, and suppose the client has nothing for "tt123" but does have ratings for "55". Under the present lines cacheKey is "imdb:tt123", the request goes out for "tt123", the parsed map is empty, and the caller receives that empty map. The number 55 only matters in the check that at least one id is usable. With the new behaviour the same call goes on to "55" and returns the ratings found there.

The effect reaches fetchVoteRatings, because it passes source and tmdbId to resolveCachedRatings and returns the base map only when that map is not empty. For the show above it now returns the base map, labelled RatingsSource.IMDB. I keep that label. A call whose source is not an IMDb id already resolves through the "tmdb:" key and is reported as IMDB, so the label describes the client that supplied the ratings and not the kind of id that was sent. A short comment at that point makes this clear.

The smallest fix would be to let the shared request try both ids and store whatever it finds under the "imdb:" key. I reject that because the "imdb:" key says nothing about which TMDB id supplied the ratings. A later caller with only "tt123", or with "tt123" and a different TMDB id, would receive ratings it never asked for. Each id therefore keeps its own lookup and its own cache entry.

That calls for a small value which pairs a cache key with the id to send, and for the existing body to work on one such pair. RatingsLookup holds the two strings, and resolveLookup is the present check, in-flight and await sequence driven by them. The fallback then becomes a matter of calling resolveLookup twice, and each of the two requests is still shared between concurrent callers under its own key.

Doing only that leaves an unpleasant cost. Empty results are not stored, because the write to the cache sits behind parsed.isNotEmpty(). A show with no IMDb ratings would therefore ask for the IMDb id on every call before it reached the cached TMDB ratings. I want the successful fallback to be remembered for the pair of ids, so there is a fourth kind of key, "imdb-fallback:tt123:55" in the example, and the comment describing the key prefixes has to mention it.

The order of the reads matters. resolveWithFallback first looks for a live entry under the IMDb key and then for one under the pair key. If a caller with only "tt123" has filled "imdb:tt123" in the meantime, those ratings win at once over the older fallback. Reading the pair key first would hide better data until it expired.

I reuse the entry stored under "tmdb:55" for the pair key instead of building a new one with a fresh timestamp. Both keys then expire at the same moment, so the pair key never extends the life of the ratings, and the IMDb id is tried again once they lapse. If the TMDB lookup finds nothing, there is normally no entry to copy and nothing is remembered. In that case every call costs two requests where it costs one today, which I accept because caching empty results would change the current behaviour for other callers.

Errors need care. Today a caller with both ids and an empty IMDb result gets an empty map. If an exception from the second request simply propagated, that caller would start to see a failure, and fetchVoteRatings would be cut off before it could go any further. So resolveWithFallback catches an Exception from the secondary lookup, writes a warning and returns an empty map. CancellationException is rethrown first, because swallowing it would break coroutine cancellation, and this requires one import. An error from the IMDb request still propagates, exactly as it does now.

The expiry check is needed in several places, so it moves to liveEntry, which returns an entry whose timestamp is later than the current time and otherwise removes it. This is the same strict comparison as the present entry.timestamp > now. The function does not take the lock itself, because the Mutex is not reentrant and the callers already hold it; its comment states that condition. The clock is now read inside the lock instead of just before it, which only makes the check slightly more current.

The warning for an empty primary result is wanted in both paths, so the severity check and the logger call go into one private warn function. The text that fetchEpisodeRatings logs stays the same, word for word. In the cached path the warning appears only when the IMDb id has actually been looked up without success, so calls answered from the pair key stay silent.

Calls with one usable id should not notice anything. With "tt123" and a null TMDB id, the lookup has the key "imdb:tt123" and sends "tt123", as before. With a null IMDb id and 55, it has the key "tmdb:55" and sends "55". When neither id is usable the result is still an empty map. ResumableCall passes null for both ids, so it keeps getting an empty map without any request.

Tests should pin down the main case first: with an empty answer for "tt123" and ratings for "55", resolveCachedRatings returns the latter, and a second call straight away makes no request at all. A further case should call with "tt123" alone after that and check that the id is requested again and the TMDB ratings are not returned. It is also worth checking that a non-empty IMDb answer never triggers a request for "55". Since the cache lives in an object, such tests probably need distinct ids to stay independent of each other.

The failure cases deserve tests of their own. A TMDB request that throws after an empty IMDb answer must give an empty map, while an IMDb request that throws must still reach the caller without "55" being asked for. For expiry, the property to check is that the pair key stops answering at the same time as the "tmdb:" entry it came from. That would probably need control over the clock, which the direct use of System.currentTimeMillis() makes awkward, so I leave that arrangement as it is.

@@ -4,11 +4,12 @@
  * resolveCachedRatings and fetchVoteRatings share one cache map whose entry timestamp is an expiry
  * time, and one Mutex guards it. resolveCachedRatings also merges concurrent fetches for a key
  * through a map of in-flight Deferred results run on the object's own IO scope.
- * fetchEpisodeRatings skips the cache and tries the IMDb id before the TMDB id, and
- * parseEpisodeRatings builds the map for all three.
+ * Both resolveCachedRatings and fetchEpisodeRatings try the IMDb id before the TMDB id, but
+ * fetchEpisodeRatings skips the cache. parseEpisodeRatings builds the map for all three.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -31,22 +32,25 @@
      */
     private const val EPISODE_RATINGS_CACHE_TTL = 30L * 60 * 1000
     /**
-     * Keys carry an "imdb:", "tmdb:" or "tmdb-votes:" prefix, so the two lookups never share an
-     * entry; the map is read and written only inside episodeRatingsMutex.
+     * Keys carry an "imdb:", "tmdb:", "imdb-fallback:" or "tmdb-votes:" prefix, so the different
+     * lookups never share a key; the map is read and written only inside episodeRatingsMutex.
      */
     private val episodeRatingsCache = mutableMapOf<String, CacheEntry>()
     private val episodeRatingsMutex = Mutex()
     private val inFlightRequests = mutableMapOf<String, Deferred<RatingsMap>>()
+
+    /**
+     * One id to ask EpisodeRatingsClient for, with the key its ratings are cached under.
+     */
+    private class RatingsLookup(val cacheKey: String, val requestId: String)
+
     suspend fun fetchEpisodeRatings(imdbId: String?, tmdbId: Int?): RatingsMap {
         // A null or blank id skips the primary lookup and goes straight to the TMDB id.
         if (!imdbId.isNullOrBlank()) {
             val payload = EpisodeRatingsClient.fetchEpisodeRatings("", imdbId)
             var parsed = parseEpisodeRatings(payload)
             if (parsed.isNotEmpty()) return parsed
-            val tag = logger.tag
-            if (logger.config.minSeverity <= LogLevel.Warn) {
-                logger.log(LogLevel.Warn, tag, "Primary episode ratings empty for imdbId=$imdbId, trying fallback", null)
-            }
+            warn("Primary episode ratings empty for imdbId=$imdbId, trying fallback")
         }
         if (tmdbId == null) return emptyMap()
         val payload = EpisodeRatingsClient.fetchEpisodeRatings("", tmdbId.toString())
@@ -54,6 +58,8 @@
     }
     suspend fun fetchVoteRatings(source: String, tmdbId: Int?, episodes: ArrayList<Int>): RatingsResult {
         if (defaultExternalSourcesConfigured()) {
+            // The ratings may have been found by the TMDB id; they still come from
+            // EpisodeRatingsClient, so they are reported as IMDB either way.
             val base: RatingsMap = resolveCachedRatings(source, tmdbId)
             if (base.isNotEmpty()) return RatingsResult(base, RatingsSource.IMDB)
         }
@@ -92,15 +98,48 @@
         // becomes null.
         val cleanImdb = imdbId?.trim()?.substringAfter(':')?.takeIf { it.startsWith("tt", ignoreCase = true) }
         val normalizedTmdbId = tmdbId?.takeIf { it > 0 }
-        if (cleanImdb == null && normalizedTmdbId == null) return emptyMap()
-        // When both ids are valid, the IMDb key is used.
-        val cacheKey = cleanImdb?.let { "imdb:$it" } ?: "tmdb:$normalizedTmdbId"
-        val now = System.currentTimeMillis()
+        val primary = cleanImdb?.let { RatingsLookup(cacheKey = "imdb:$it", requestId = it) }
+        val secondary = normalizedTmdbId?.let { RatingsLookup(cacheKey = "tmdb:$it", requestId = it.toString()) }
+        if (primary != null && secondary != null) return resolveWithFallback(primary, secondary)
+        // With a single usable id there is nothing to fall back to.
+        val only = primary ?: secondary ?: return emptyMap()
+        return resolveLookup(only)
+    }
+
+    /**
+     * Ratings found by the TMDB id are remembered under a key made of both ids, so a caller that
+     * passes only the IMDb id never receives them.
+     */
+    private suspend fun resolveWithFallback(primary: RatingsLookup, secondary: RatingsLookup): RatingsMap {
+        val fallbackKey = "imdb-fallback:${primary.requestId}:${secondary.requestId}"
         episodeRatingsMutex.withLock {
-            episodeRatingsCache[cacheKey]?.let { entry ->
-                if (entry.timestamp > now) return entry.value
-                episodeRatingsCache.remove(cacheKey)
-            }
+            // Ratings cached for the IMDb id win over an earlier fallback result.
+            val entry = liveEntry(primary.cacheKey) ?: liveEntry(fallbackKey)
+            if (entry != null) return entry.value
+        }
+        val primaryRatings = resolveLookup(primary)
+        if (primaryRatings.isNotEmpty()) return primaryRatings
+        warn("Primary episode ratings empty for imdbId=${primary.requestId}, trying fallback")
+        val secondaryRatings: RatingsMap = try {
+            resolveLookup(secondary)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed fallback leaves the caller with the empty IMDb result, not an error.
+            warn("Fallback episode ratings failed for tmdbId=${secondary.requestId}: ${e.message}")
+            emptyMap()
+        }
+        episodeRatingsMutex.withLock {
+            // The entry keeps its own expiry, so the IMDb id is tried again once it lapses.
+            liveEntry(secondary.cacheKey)?.let { episodeRatingsCache[fallbackKey] = it }
+        }
+        return secondaryRatings
+    }
+
+    private suspend fun resolveLookup(lookup: RatingsLookup): RatingsMap {
+        val cacheKey = lookup.cacheKey
+        episodeRatingsMutex.withLock {
+            liveEntry(cacheKey)?.let { entry -> return entry.value }
         }
         // Concurrent callers for the same key share one request
         val deferred = episodeRatingsMutex.withLock {
@@ -111,7 +150,7 @@
                 // waiting caller does not cancel the fetch the others share.
                 scope.async {
                     try {
-                        val payload = EpisodeRatingsClient.fetchEpisodeRatings("", cleanImdb ?: normalizedTmdbId.toString())
+                        val payload = EpisodeRatingsClient.fetchEpisodeRatings("", lookup.requestId)
                         var parsed = parseEpisodeRatings(payload)
                         if (parsed.isNotEmpty()) {
                             // The Mutex is not reentrant, but this block runs in the new
@@ -141,6 +180,24 @@
     }
 
     /**
+     * Returns the unexpired entry for the key and drops an expired one. The caller must hold
+     * episodeRatingsMutex.
+     */
+    private fun liveEntry(cacheKey: String): CacheEntry? {
+        val entry = episodeRatingsCache[cacheKey] ?: return null
+        if (entry.timestamp > System.currentTimeMillis()) return entry
+        episodeRatingsCache.remove(cacheKey)
+        return null
+    }
+
+    private fun warn(message: String) {
+        val tag = logger.tag
+        if (logger.config.minSeverity <= LogLevel.Warn) {
+            logger.log(LogLevel.Warn, tag, message, null)
+        }
+    }
+
+    /**
      * Entries with no season, no episode, or a null or non-positive rating are skipped, and a
      * later duplicate pair overwrites an earlier one.
      */
